Writing a user profile always emits all fourteen names, so a profile read from a payload with only some of them goes back out with an explicit null for every field nobody asked for. A consumer of that JSON cannot tell "this is empty" from "this was never fetched".

Let callers choose which profile fields are written. Chosen fields appear in the usual order, including as null when they have no value; the others are left out entirely. A name that is not a profile field should be rejected. Reading, and the default output with all fourteen names, must stay as they are.

The write side of this adapter has a single behaviour. After the null checks, toJson calls writer.name for each of the fourteen names and hands the matching field of UserDetail3 to the nullable string adapter. There is no condition anywhere in that run, so the set of keys in the output never depends on the value or on the caller.

The read side is deliberately looser. The header comment says that nothing is required and that any subset of keys, including none, gives a UserDetail3 with the rest null. So a partial payload is a normal input, not an accident, and the two directions do not match: a partial profile can come in, but only a full one can go out.

Take a payload of {"city":"Bonn"}. Reading it gives a UserDetail3 with city set to Bonn and the other thirteen fields null. Writing that object today produces firstName as null, lastName as null, and so on through all fourteen names, with city the only one carrying text. Whoever takes that JSON sees thirteen statements that a field is empty, although the source said nothing about them.

The information is lost in the object itself, because UserDetail3 holds plain nullable strings and a null there can mean either "empty" or "not in the payload". The adapter cannot work out afterwards which it was. The party that does know is the caller, who knows which fields it selected or wants to send, so the choice has to come from there.

The tempting shortcut is an option that skips null values. It would turn the Bonn example into {"city":"Bonn"}, but it swaps one confusion for another. If a caller asks for city and title and the title is really empty, dropping title hides a fact the caller has. Choosing by name keeps that apart: a chosen field with no value is written as null, and a field outside the choice does not appear at all.

I also don't want to change what UserProfileAdapter6.INSTANCE does. UserProfileAdapter4 wraps it in an ObjectAdapter for both reading and writing, and its output has to stay the same. So the choice belongs to a separate adapter instance, obtained from a static factory I call writingOnly, while INSTANCE is simply the instance whose choice is every name. The class has no declared constructor today, which means a public one without arguments exists implicitly; I keep it, explicitly, with the same full output.

That brings in one trap. INSTANCE is currently declared above RESPONSE_NAMES, and static fields are initialised in textual order. Once the constructor copies RESPONSE_NAMES, building INSTANCE first would copy a null reference and class initialisation would fail. I therefore declare INSTANCE after the list and say why in a comment, since the order would otherwise look like a matter of taste and someone could move it back.

An alternative is to let a null set stand for "all names", which would make the declaration order irrelevant. I prefer the real set: the write path then has one rule, membership, with no special case to remember. If someone does reorder the two declarations, the failure comes immediately when the class loads, not as quietly wrong output later.

The names passed in need checking. They are strings, so "firstname" in place of "firstName" is an easy slip, and without a check the result would be a profile that silently lacks its first name. The factory compares each name with RESPONSE_NAMES and throws an IllegalArgumentException that contains the unknown name. That happens when the adapter is created, close to the mistake, and not during a later write.

The factory takes a Collection, so a list or a set both work, and the constructor copies it into a HashSet. Later changes to the caller's collection therefore don't alter the adapter. Repeating a name has no effect, and the order in which names are passed doesn't matter either, because toJson still goes through the fields in its fixed sequence. An empty choice is legal and writes no names; I see no reason to forbid it when reading already accepts a payload with no keys.

In toJson, each field now needs the same decision before both the name and the value. Wrapping fourteen pairs of calls in fourteen conditions would be long and easy to get wrong, since a name without its value, or the reverse, breaks the JSON. A small private method, writeField, takes the name and the value, returns early if the name isn't chosen, and otherwise writes both. toJson becomes one call per field, in the same order as before, and the name and value can no longer drift apart. The local variable for the string adapter goes away, and with it the only need for the NullableAdapter import.

Reading stays independent of the choice. Case numbers in fromJson are positions in RESPONSE_NAMES, so handing the reader a shorter list would shift the indexes and put values into the wrong fields. Besides, the need is about output: an adapter limited to city that is given a full payload still returns a full UserDetail3. I state this in the factory's documentation, because someone could reasonably expect the limit to apply in both directions.

With the new code, the Bonn profile written through writingOnly with just "city" gives one key, city with Bonn. With "title" and "city" passed in that order, it gives city with Bonn followed by title as null, because the sequence in toJson decides. Through INSTANCE the same object still gives all fourteen names, thirteen of them null.

Tests should pin down those three outputs, including the key order, since the full output of INSTANCE is what existing callers depend on. Beyond that I would check that an unknown name such as "firstname" throws and that the message contains it, that changing the passed collection afterwards has no effect, that an empty choice writes no names, and that a limited adapter still reads a field outside its choice. Merely touching INSTANCE in any of them also guards the declaration order.

@@ -2,8 +2,9 @@
  * Maps a user profile of fourteen optional strings, such as names, address parts and phone
  * numbers, between JSON and UserDetail3. fromJson keeps one local per name in RESPONSE_NAMES, sets
  * them as the reader selects names in any order, and builds UserDetail3 at the first index outside
- * 0 to 13. toJson writes the same fourteen names in list order. Nothing is required, so any subset
- * of keys, including none, gives a UserDetail3 with the rest null.
+ * 0 to 13. toJson writes the same fourteen names in list order, or only a chosen part of them when
+ * the adapter comes from writingOnly. Nothing is required when reading, so any subset of keys,
+ * including none, gives a UserDetail3 with the rest null.
  */
 package app.adapters;
 
@@ -12,23 +13,59 @@
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import app.graphql.apollo.NullableAdapter;
 import json.JsonReader2;
 import json.JsonWriter2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UserProfileAdapter6 implements Adapter {
-    public static final UserProfileAdapter6 INSTANCE = new UserProfileAdapter6();
-
     /**
      * A name's position gives its case number in fromJson, and toJson writes the names in this
-     * same order. Adding a field means extending this list, adding a case, adding a constructor
+     * same order, leaving out any that the adapter was not asked to write. Adding a field means
+     * extending this list, adding a case, adding a constructor
      * argument and adding a write.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("firstName", "lastName", "salutation", "dateOfBirth", "phone", "gender", "address", "postcode", "city", "federalState", "country", "title", "mobileNumber", "streetWithNumber");
+
+    /**
+     * Writes all fourteen names. It has to stay below RESPONSE_NAMES, because the constructor
+     * copies that list and static fields are initialised from top to bottom.
+     */
+    public static final UserProfileAdapter6 INSTANCE = new UserProfileAdapter6();
+
+    // The names toJson writes. fromJson does not look at this set.
+    private final Set<String> writtenNames;
+
+    public UserProfileAdapter6() {
+        this(RESPONSE_NAMES);
+    }
+
+    private UserProfileAdapter6(Collection<String> names) {
+        this.writtenNames = new HashSet<>(names);
+    }
+
+    /**
+     * Returns an adapter whose toJson writes only the given names, for profiles of which only a
+     * part was fetched. A given name is written even when its value is null, and every other name
+     * is left out. The output keeps the order of RESPONSE_NAMES whatever the order of the
+     * argument. Reading is not limited: fromJson still fills every field the payload has.
+     *
+     * @throws IllegalArgumentException if a name is not in RESPONSE_NAMES
+     */
+    public static UserProfileAdapter6 writingOnly(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (!RESPONSE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown user profile field: " + name);
+            }
+        }
+        return new UserProfileAdapter6(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -114,38 +151,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userDetail, "value");
-        writer.name("firstName");
-        // Fetched once and reused for all fourteen writes. It is the same adapter fromJson reads
-        // each field with, so every written value can be read back.
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.firstName);
-        writer.name("lastName");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.lastName);
-        writer.name("salutation");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.salutation);
-        writer.name("dateOfBirth");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.dateOfBirth);
-        writer.name("phone");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.phone);
-        writer.name("gender");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.gender);
-        writer.name("address");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.address);
-        writer.name("postcode");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.postcode);
-        writer.name("city");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.city);
-        writer.name("federalState");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.federalState);
-        writer.name("country");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.country);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.title);
-        writer.name("mobileNumber");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.mobileNumber);
+        writeField(writer, customScalarAdapters, "firstName", userDetail.firstName);
+        writeField(writer, customScalarAdapters, "lastName", userDetail.lastName);
+        writeField(writer, customScalarAdapters, "salutation", userDetail.salutation);
+        writeField(writer, customScalarAdapters, "dateOfBirth", userDetail.dateOfBirth);
+        writeField(writer, customScalarAdapters, "phone", userDetail.phone);
+        writeField(writer, customScalarAdapters, "gender", userDetail.gender);
+        writeField(writer, customScalarAdapters, "address", userDetail.address);
+        writeField(writer, customScalarAdapters, "postcode", userDetail.postcode);
+        writeField(writer, customScalarAdapters, "city", userDetail.city);
+        writeField(writer, customScalarAdapters, "federalState", userDetail.federalState);
+        writeField(writer, customScalarAdapters, "country", userDetail.country);
+        writeField(writer, customScalarAdapters, "title", userDetail.title);
+        writeField(writer, customScalarAdapters, "mobileNumber", userDetail.mobileNumber);
         // streetWithNumber is written last, in step with the final entry of RESPONSE_NAMES and the
         // final constructor argument in fromJson.
-        writer.name("streetWithNumber");
-        stringAdapter.toJson(writer, customScalarAdapters, userDetail.streetWithNumber);
+        writeField(writer, customScalarAdapters, "streetWithNumber", userDetail.streetWithNumber);
+    }
+
+    /**
+     * Writes the name and its value together, or neither when this adapter leaves the name out.
+     */
+    private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (!writtenNames.contains(name)) {
+            return;
+        }
+        writer.name(name);
+        // The same adapter fromJson reads each field with, so every written value can be read back.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
